The download builder only takes the expected file size as an int, so files of 2 GB or more cannot be described. A negative value, such as -1 for "unknown" or a long cut down to int, goes into the task unchanged as a negative expected size. Large sizes should be accepted, and a negative size should count as "no size given".

Today `setFileSize(int size)` widens the int into the long field `mFileSize`, and `build` passes that field straight to the `DownLoadInfo` constructor as the expected size. The storage is already a long, but the only way in is an int. A caller with a real 3 GB size has to cast it down, and the cast wraps around to a negative number. Nothing downstream is protected from this. `setFileSize(-1)` reaches the task as an expected size of -1L. An unset builder, by contrast, leaves `mFileSize` at 0, so 0 is what the builder itself uses when no size is known, and the later Content-Length probably replaces it.

The fix has two parts. First, I add a `setFileSize(long)` that writes the field, and let the int version delegate to it. I could change the parameter type of the existing method instead, but Kotlin callers pass an `Int` and Kotlin does not widen that to a Java `long` parameter, so they would stop compiling. With both methods, an `Int` argument still resolves to the int version and the results stay the same. Second, `build` clamps anything below zero to 0L before it constructs the `DownLoadInfo`, so a negative value looks exactly like a size that was never set. I put the clamp in `build` rather than in the setter so that it covers both setters in one place. The doc comment gets a sentence saying negatives count as unknown.

Some examples. `setFileSize(-1)` now gives 0L where it used to give -1L. `setFileSize(3_000_000_000L)` now gives 3000000000L; before, the caller had to write `(int) 3_000_000_000L`, which is -1294967296, and that negative value went into the task. It now becomes 0L, which is at least "unknown" rather than nonsense. Positive int sizes such as 1024 give 1024L, as before, and so does leaving the size unset (0L).

A test should check that a negative size builds a task with expected size 0, that a long above `Integer.MAX_VALUE` survives unchanged, and that the existing int calls still produce the same sizes.

@@ -62,8 +62,16 @@
 			return this;
 		}
 
-		/** The expected size in bytes; the server's Content-Length replaces it. */
+		/**
+		 * The expected size in bytes; the server's Content-Length replaces it.
+		 * A negative size counts as unknown, the same as giving none.
+		 */
 		public Builder setFileSize(int size) {
+			return setFileSize((long) size);
+		}
+
+		/** Like {@link #setFileSize(int)}, for files of 2 GB and more. */
+		public Builder setFileSize(long size) {
 			mFileSize = size;
 			return this;
 		}
@@ -100,7 +108,8 @@
 		 */
 		public Download build(Context context) {
 			DLClient client = mClient != null ? mClient : DLClientFactory.createClient("normal", context);
-			DownLoadInfo info = new DownLoadInfo(mUrl, mName, null, 0L, mFileSize, 0L, mPriority, client.getType());
+			long fileSize = mFileSize > 0 ? mFileSize : 0L;
+			DownLoadInfo info = new DownLoadInfo(mUrl, mName, null, 0L, fileSize, 0L, mPriority, client.getType());
 			info.mUserId = mUserId;
 			info.mGoodName = mGoodName;
 			info.mFileSizeDes = mFileSizeDes;
